When a monitor query fails, the handler gets a DataLoader.Faild message that says nothing about which category failed. The only trace is a debug log line. Several screens give one handler two loaders, for example the followed credit platforms and the followed monetary platforms. Such a screen cannot tell which list failed, so it cannot retry or show an error for just that list. Every message a monitor loader posts, success or failure, should carry its category in a form the handler can read back. Messages that carry no category should be reported as such.

Today doSuccess builds a fresh Message and sets what to categoryType and obj to the result. doFaild logs categoryType through LogUtil, then builds a Message with what set to DataLoader.Faild and obj set to the QueryErrorEntity. The comment above doFaild admits the gap: the failure message itself does not say which category failed. Inside the loader the category is known. Once the message reaches the handler, that knowledge is lost.

This matters because loaders share handlers. The home screen creates one loader for MyCreditPlatformMonitorDto and another for MyFundCompanyMonitorDto on the same mHandler, and switches on msg.what for the two success cases. A failure from either loader arrives as the same DataLoader.Faild with an error object, and the handler cannot tell the two apart. It can only treat both lists as failed, or neither.

The category must travel on the failure message without changing what callers already read. Every handler that switches on msg.what must keep seeing DataLoader.Faild for failures and the category code for successes. msg.obj must keep holding the error or the result. So what and obj stay as they are.

Message offers arg1 and arg2, but they default to 0. Zero is also the value of MyCreditPlatformMonitorDto, so a Faild message from some other loader on the same handler would read as a credit-platform failure. I want "this message names no category" to be a distinct, safe answer. The message's data Bundle gives me that. A key that is absent means no category, and android.os is already a package this file imports from. I only need to import Bundle.

I will add a public key constant, KEY_CATEGORY_TYPE, for the int stored in the Bundle. I will also add a NO_CATEGORY value of -1 to return when a message holds no category. Minus one matches none of the existing codes: 0, 1, 2, 59 and 60. Handlers should not have to know the key or the Bundle API, so I will add a static categoryOf(Message). It returns the stored category, or NO_CATEGORY when the message is null, has no data, or has data without the key.

categoryOf uses peekData rather than getData. peekData returns null when the message never had data attached. getData would create an empty Bundle as a side effect on a message the handler is only inspecting. The lookup is data.getInt(KEY_CATEGORY_TYPE, NO_CATEGORY), so the missing-key case falls out of the default without a separate containsKey check.

I attach the Bundle to successes as well as failures. A success message already names its category in what, so this is partly redundant. The gain is that categoryOf works on any message from this loader, and a handler does not need to branch on whether it is looking at a success before reading the category. A private buildMessage(what, obj) builds the Message, puts categoryType into a new Bundle under the key, and calls setData. Both doSuccess and doFaild use it. They still assign the result to the msg field and send it through mHandler.sendMessage, as before.

doFaild still logs categoryType first, in its existing LogUtil.d line with its existing text. Its comment becomes false once the category travels on the message, so I rewrite it to say that the category now rides in the Bundle. The comment above doSuccess gains a sentence about the Bundle. The class header already describes success and failure messages, and I extend it to mention the Bundle and categoryOf.

I also add an instance getter, getCategoryType(). Code holding a loader can then compare its category with categoryOf of an incoming message, instead of repeating the constant used to build the loader. It returns the value fixed at construction; nothing else can change it.

Take a failure of the fund-company loader on the home screen. Today the handler receives what equal to DataLoader.Faild, obj equal to the error, and no data Bundle, so nothing identifies the list. Afterwards what and obj are the same, and categoryOf(msg) returns 1, the value of MyFundCompanyMonitorDto. A success of the platform content-type loader arrives with what equal to 2, as today, and categoryOf(msg) also returns 2. A message from elsewhere with no data, or a null message, gives NO_CATEGORY, -1.

Existing handlers need no change. The switch cases on MonitorDataLoader.MyCreditPlatformMonitorDto, MyFundCompanyMonitorDto and PlatformMonitorContentType keep matching on what. The DataLoader.Faild branch keeps finding the error in obj. The Bundle is extra data that no current handler reads. Reading the category is opt-in. queryData, its switch, the default branch and the setters are untouched.

A test should post from a loader built with each category and check these cases. A success has what equal to the category and categoryOf equal to the same value. A failure has what equal to DataLoader.Faild, obj equal to the given error, and categoryOf equal to the loader's category, which includes 0 for the credit category, so 0 is not mistaken for absence. A bare new Message() and a null both give NO_CATEGORY, and categoryOf does not attach data to the bare message.

@@ -4,11 +4,13 @@
  * results for an id string. The category fixed at construction picks the MonitorController call in
  * queryData. The setters supply that call's parameters: monitorType with platformId for
  * PlatformMonitorContentType, and platformIds for the two custom categories. Success messages
- * carry the category code; failures carry DataLoader.Faild and are also logged with the category.
+ * carry the category code in what; failures carry DataLoader.Faild and are also logged with the
+ * category. Both kinds also carry the category in their data Bundle, read back with categoryOf.
  */
 package com.weldato.xgassistant.dataloader;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,6 +45,16 @@
     //自定义货币平台监控
     public static final int CustomMonitorMonetaryPlatform=60;
     /**
+     * Key of the int in the data Bundle of every message this loader posts, holding the category
+     * the message belongs to.
+     */
+    public static final String KEY_CATEGORY_TYPE="monitorCategoryType";
+    /**
+     * Returned by categoryOf for a message that holds no category, for example a failure posted by
+     * another loader sharing the handler.
+     */
+    public static final int NO_CATEGORY=-1;
+    /**
      * Used only by the PlatformMonitorContentType branch together with platformId; both stay 0 if
      * never set.
      */
@@ -66,6 +78,13 @@
     
     public void setPlatformIds(String platformIds) {
         this.platformIds = platformIds;
+    }
+
+    /**
+     * The category fixed at construction, as written into every posted message.
+     */
+    public int getCategoryType() {
+        return categoryType;
     }
 
     /**
@@ -131,27 +150,56 @@
     }
 
     /**
-     * Posts the result with what set to the category, for example 2 for content types.
+     * Posts the result with what set to the category, for example 2 for content types. The data
+     * Bundle carries the same category under KEY_CATEGORY_TYPE.
      */
     @Override
     public void doSuccess(Object obj) {
-        msg = new Message();
-        msg.what = categoryType;
-        msg.obj = obj;
+        msg = buildMessage(categoryType, obj);
         this.mHandler.sendMessage(msg);
     }
 
     /**
-     * Logs categoryType before posting, because the Faild message itself does not say which
-     * category failed.
+     * Logs categoryType and posts DataLoader.Faild with the error. what is the same for every
+     * category, so the category travels in the data Bundle under KEY_CATEGORY_TYPE, where
+     * categoryOf finds it.
      */
     @Override
     public void doFaild(QueryErrorEntity error) {
     	LogUtil.d(TAG, "categoryType:" + categoryType);
-        msg = new Message();
-        msg.what = DataLoader.Faild;
-        msg.obj = error;
+        msg = buildMessage(DataLoader.Faild, error);
         this.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds a message with the given what and obj whose data Bundle names this loader's category.
+     */
+    private Message buildMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        Bundle data = new Bundle();
+        data.putInt(KEY_CATEGORY_TYPE, categoryType);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Reads the category from a message posted by any MonitorDataLoader. Works for failures too,
+     * whose what is DataLoader.Faild for every category.
+     *
+     * @param message 处理器收到的消息
+     * @return the category, or NO_CATEGORY if the message carries none
+     */
+    public static int categoryOf(Message message) {
+        if (message == null) {
+            return NO_CATEGORY;
+        }
+        Bundle data = message.peekData();
+        if (data == null) {
+            return NO_CATEGORY;
+        }
+        return data.getInt(KEY_CATEGORY_TYPE, NO_CATEGORY);
     }
 
     @Override
